An info card is meant to collapse and expand only when it is expandable and enabled, but a click that still reaches a disabled or non-expandable card flips its expansion state. With a managed property this silently changes the caller's stored value and fires the change callback, although the user was not allowed to toggle anything. A click that arrives before the card is first bound crashes. Such clicks should have no effect at all, and a card that has not been bound yet should not be clickable. Enabled, expandable cards must keep toggling exactly as they do now.

The rule for this card is stated at the top of the file: tapping collapses and expands the description when the card is expandable and enabled. The only thing that enforces this today is the `isClickable` flag that `bind` puts on `itemView`. An expandable card gets `item.isEnabled`, and a non-expandable one gets `false`. The listener itself asks nothing. It calls `currentItem.setExpanded(!currentItem.isExpanded())` for whatever item is current and then binds again.

That flag is weaker than it looks. In Android, `View.performClick()` calls the registered listener without looking at `isClickable`; the flag only matters in touch handling and a few other entry points. So any code or test that calls `performClick()` on the card's view gets through to the toggle, whatever the card's settings are. The view's flag describes what the user can press, not what the item permits.

There is also a window in ordinary touch use. When the finger lifts, the view normally posts the click to the message queue instead of running it on the spot. If the holder is bound to another item before that message runs, the listener sees the new item, because each bind repoints it. When the new item is disabled, the flag is already false, but the click is on its way and flips the state anyway. This window is short, but a settings list that refreshes itself can probably hit it.

The consequence depends on where the state lives. `isExpanded()` reads the managed property if there is one and the local field otherwise, and the comment above `setExpanded` says that the property takes precedence and that the callback is invoked only for it. With a managed property, a stray click therefore changes a value that belongs to the caller and announces the change. That property is probably backed by a saved preference, so the wrong value can outlive the screen.

Take an expandable card with `isEnabled` false and a managed property holding `true`. Under the present lines `performClick()` sets the property to `false`, the callback runs, and the rebind hides the description and deactivates the button. The disabled card has collapsed. Under the new lines `canToggle` is `true && false`, so `toggleExpansion()` returns `false`, the listener returns, the property still holds `true` and the views are not touched.

The non-expandable case is quieter and arguably worse. Take an enabled card with `isExpandable` false and the property at `true`. Today the click writes `false`, yet the rebind goes into the `else` branch and keeps the description visible, so nothing on screen shows that the stored value has changed. It would surface only if the same property later serves an expandable card. With the new check, `false && true` stops the click before anything is written.

The third hole is the moment before the first bind. `currentItem` is `lateinit`, and its own comment admits that an early tap throws. The `init` block makes this easier to reach than it should be, because `setOnClickListener` marks a view as clickable. A fresh holder therefore accepts presses while it has no item. That is the same question, whether this click may toggle something, with the plain answer that there is nothing to toggle.

I want the answer in one place, on the item, because both inputs, `isExpandable` and `isEnabled`, are its own. A private `canToggle` combines them, and `toggleExpansion()` consults it, flips the state if allowed and reports whether it did. The listener then makes no decision of its own. `bind` takes the clickable flag from the same property, so what the view offers and what the listener accepts cannot drift apart.

The cheaper alternative is to test `itemView.isClickable` inside `onClick`. That would stop the disabled case, but it makes view state the source of truth for the item's rule, and any other code that touches the flag would silently change the behaviour. Removing the listener whenever a card cannot be toggled is another option, but it complicates the arrangement of one listener per holder and still needs the rule spelled out in `bind`.

I also considered putting the check inside `setExpanded`. That function takes a target value and its name promises to store it, so having it quietly refuse would be confusing. Toggling on behalf of a tap is the operation that carries the restriction, and giving that its own function keeps the setter as plain as it is. Since the new members are private, nothing outside the class has to know about them.

One detail in the listener matters. After toggling, the present code reads `currentItem` again for the rebind. If the change callback rebuilds the list and binds this holder to a fresh item synchronously, the second read picks up that fresh item. Holding the tapped item in a local variable and rebinding it would put the stale card back on the view. So I keep the second read, now through a nullable `currentItem`, and say why in the comment.

For a rejected click I skip the rebind altogether. Nothing has changed, so there is nothing to display. The click is still consumed by the listener, so `performClick()` goes on returning true; only the effect on the card disappears. What this does not address is a press on one enabled card whose click lands after the holder has moved to another enabled card. The listener cannot tell these apart, and solving that would need tracking of the press itself.

In `init`, the clickable flag has to be cleared after the listener is set, because the opposite order would turn it straight back on. In `bind`, the flag moves ahead of the branch and the separate `false` in the `else` branch goes away, since `canToggle` is already false there. For an expandable card the value is still exactly `isEnabled`. Callers construct the card with the same arguments as before, and an enabled, expandable card without a managed property still starts expanded and toggles its local state.

Tests should call `performClick()` on the holder's `itemView`, since that bypasses the flag. With a managed property and a counting callback, a disabled expandable card and an enabled non-expandable card should both leave the property unchanged and the count at zero. An enabled expandable card should go from `true` to `false` with one callback, and back again on the next click. A holder that has never been bound should report that it is not clickable and survive `performClick()`. A last case can bind an enabled card, then a disabled one, and check that a click changes neither.

@@ -3,8 +3,9 @@
  * card is expandable and enabled. The expansion state lives in a caller-supplied managed property
  * if one is given, which also triggers the change callback; otherwise it lives in a local field
  * that starts expanded. The view holder keeps a single click listener that each bind repoints to
- * the new item. A tap flips that item's state and rebinds at once, and binding rewrites the icon,
- * title and description only when they differ from what the views show.
+ * the new item. A click that reaches the listener flips that item's state and rebinds at once, but
+ * only if the item is expandable and enabled at that moment; any other click changes nothing.
+ * Binding rewrites the icon, title and description only when they differ from what the views show.
  */
 package com.pritetro.ankoba.preferences.presentation.items
 
@@ -37,8 +38,28 @@
      */
     private var expanded = true
 
+    /**
+     * Whether a tap may flip the expansion state. Both the clickable flag of the card's view and
+     * the handling of a delivered click follow this, so the two always agree.
+     */
+    private val canToggle: Boolean
+        get() = isExpandable && isEnabled
+
 
     internal fun isExpanded(): Boolean = managedPropertyForExpansion?.get() ?: this.expanded
+
+    /**
+     * Flips the expansion state on behalf of a tap and returns whether it did so. If the card
+     * cannot be toggled, no state is written and the change callback is not invoked.
+     */
+    private fun toggleExpansion(): Boolean {
+        if (!canToggle) {
+            return false
+        }
+
+        setExpanded(!isExpanded())
+        return true
+    }
 
     // a managed property takes precedence over the local state; the callback is only invoked for it
     private fun setExpanded(expanded: Boolean) {
@@ -71,19 +92,26 @@
         private val titleView = root.findViewById<TextView>(R.id.title)
         private val descriptionView = root.findViewById<TextView>(R.id.description)
 
-        // toggles the expansion of the most recently bound item
+        // toggles the expansion of the most recently bound item, if that item can be toggled
         private var clickListener = object : View.OnClickListener {
 
-            // Every bind sets this; a tap before the first bind would find it uninitialized and
-            // throw.
-            lateinit var currentItem: InfoCardPrefItem
+            // Every bind sets this; until the first bind it is null, and a click then has no card
+            // to act on and is ignored.
+            var currentItem: InfoCardPrefItem? = null
 
             override fun onClick(view: View) {
-                // The state changes, and the description and button are bound to it at once.
-                currentItem.setExpanded(!currentItem.isExpanded())
-                // Rebinding the same item updates the description visibility and the button's
-                // activated state to match the flipped value.
-                bind(currentItem as CoreviItem)
+                // A click can arrive although the view is not clickable: performClick() does not
+                // check that flag, and a tap is posted, so the holder may have been bound to
+                // another item since the finger was lifted. Hence the item itself decides.
+                val toggled = currentItem?.toggleExpansion() ?: false
+                if (!toggled) {
+                    return
+                }
+
+                // Rebinding updates the description visibility and the button's activated state to
+                // match the flipped value. The current item is read again here, because the change
+                // callback may have bound this holder to a new item in the meantime.
+                currentItem?.let { bind(it as CoreviItem) }
             }
         }
 
@@ -91,6 +119,9 @@
             // The icon stays hidden until a bind supplies a non-null drawable.
             iconView.visibility = View.GONE
             itemView.setOnClickListener(clickListener)
+            // Setting a listener makes the view clickable, so this has to come after it. The card
+            // becomes clickable once a bind supplies an item that can be toggled.
+            itemView.isClickable = false
         }
 
         override fun bind(item: CoreviItem) {
@@ -117,17 +148,18 @@
                 descriptionView.text = item.description
             }
 
+            // The view offers a tap exactly when the listener would act on it.
+            itemView.isClickable = item.canToggle
+
             if (item.isExpandable) {
                 // A disabled expandable card ignores taps but still shows its current expansion
                 // state.
-                itemView.isClickable = item.isEnabled
                 descriptionView.visibility = if (item.isExpanded()) View.VISIBLE else View.GONE
                 moreLessBtn.visibility = View.VISIBLE
                 moreLessBtn.isActivated = item.isExpanded()
             } else {
                 // A non-expandable card ignores taps and always shows its description, whatever
                 // its stored expansion state.
-                itemView.isClickable = false
                 moreLessBtn.visibility = View.GONE
                 descriptionView.visibility = View.VISIBLE
             }
